DashboardWidgetButtonSerializer only builds by suppressing the compiler's visibility errors and opting in to the serialization runtime's internal API. A runtime or compiler upgrade could therefore break it without warning. Please rewrite it to rely on the public serialization API alone, with no suppression or opt-in.

The serial name, the single required buttonText element and the encoded output must stay the same, and a missing buttonText must still fail as it does today. Two differences are acceptable: the object no longer has to be a GeneratedSerializer with childSerializers, and an unexpected element index may surface as a plain SerializationException.

The serializer is written by hand but takes the shape of plugin-generated code, and the costs come from that shape. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there to get past the visibility checks, and GeneratedSerializer also needs the OptIn for InternalSerializationApi. Nothing obliges the runtime to keep these classes stable, and a suppressed visibility error is not something I want to depend on across compiler versions.

None of those internals does anything that this class needs. The descriptor has one element, buttonText, marked as required. childSerializers returns only String.serializer(), and its job is to let the generated descriptor find the element's type. The public buildClassSerialDescriptor can state the name, the type and the optional flag together, so the object can be an ordinary KSerializer and childSerializers has no remaining purpose. The descriptor also no longer receives `this` while the object is still being initialised.

A smaller alternative is to keep GeneratedSerializer with its opt-in and replace only the classes that need the suppression. That leaves the file tied to an internal interface whose extra method would serve nothing once the descriptor holds its own element type. I prefer to drop the whole dependency at once, because then both the suppression and the opt-in can go.

The descriptor must describe the same thing as before. I keep the serial name "definitions.api.dashboard.DashboardWidgetButton" exactly, because it identifies the type to formats and error messages. For element 0, the present descriptor reports the name buttonText, isElementOptional(0) as false and a non-null string type obtained through childSerializers. The new one gives the same three answers, with the type passed directly as String.serializer().descriptor. I write isOptional = false explicitly, although it is the default, because the required status is worth seeing at the declaration.

In the decode loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. The else branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException still satisfies any handler that catches the public type. If a decoder returns index 5, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 5", which is the wording the runtime's own class uses. CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch before and after.

Serialization moves to encodeStructure, the public helper that opens the structure, runs the block and closes it. For a button whose text is "Open", JSON output is {"buttonText":"Open"} under both forms. I do not use the matching decodeStructure helper for reading. The present code closes the structure before it builds the object, so that a missing buttonText is caught afterwards in the secondary constructor, and building the result inside decodeStructure would reverse that order. Keeping beginStructure there is simpler and is already public API.

The callers I know of should be unaffected. DashboardWidgetButton passes the descriptor to throwMissingFieldException with a required mask of 1, and that needs only a SerialDescriptor. DashboardWidgetDataSerializer passes the object to encodeNullableSerializableElement, which a KSerializer satisfies. I still have to check that nothing calls childSerializers on this object directly, though that is unlikely outside the runtime.

Tests should pin the descriptor's serial name, its element count of 1, the name buttonText and the required flag. A JSON round trip of "Open" should give the same text and an equal buttonText, and decoding {} should still fail because of the missing field. A small fake decoder that returns index 5 should produce a SerializationException whose message contains 5. A build without the suppression then confirms that no internal symbol is left in this serializer.

@@ -1,32 +1,27 @@
-// Written like a plugin-generated serializer, which uses the runtime's internal descriptor and exception classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package dashboard
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * There is a single element, index 0, for buttonText, tracked by mask bit 1.
+ *
+ * Only the public serialization API is used here, so the serializer does not depend on the
+ * classes that the runtime reserves for plugin-generated code.
  */
-@OptIn(InternalSerializationApi::class)
-internal object DashboardWidgetButtonSerializer : GeneratedSerializer<DashboardWidgetButton>
+internal object DashboardWidgetButtonSerializer : KSerializer<DashboardWidgetButton>
 {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.dashboard.DashboardWidgetButton", this, 1).apply {
-        // false marks buttonText as required, so the descriptor reports it as non-optional.
-        addElement("buttonText", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The serializer is not wrapped in nullable because buttonText cannot be null.
-        return arrayOf(String.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("definitions.api.dashboard.DashboardWidgetButton") {
+        // buttonText is required, so the descriptor reports it as non-optional. Its element
+        // descriptor is not nullable because buttonText cannot be null.
+        element("buttonText", String.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): DashboardWidgetButton = decoder.beginStructure(descriptor).run {
@@ -45,8 +40,10 @@
                     bitMask0 = bitMask0 or 1
                 }
 
-                -1 -> missingFields = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> missingFields = false
+
+                // Any other index, including UNKNOWN_NAME, does not belong to this descriptor.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure before the object is built. A missing buttonText is caught after
@@ -60,10 +57,9 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: DashboardWidgetButton) = encoder.beginStructure(descriptor).run {
+    override fun serialize(encoder: Encoder, value: DashboardWidgetButton) = encoder.encodeStructure(descriptor) {
         // buttonText is always written, with no shouldEncodeElementDefault check, because it has
         // no default value.
         encodeStringElement(descriptor, 0, value.buttonText)
-        endStructure(descriptor)
     }
 }
